When the validate-ID-card layout and this binding drift apart, the errors from binding are hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one failure at a time. A child of the wrong type, such as the ID field declared as a plain text view, fails with a bare class cast error that never says which view is at fault. The binding should report every missing view in one exception and name each wrong-typed view, including a wrong root, while keeping the exception types callers see today.

Today bind walks the five required IDs in a fixed order inside a labeled block. Each lookup assigns the ID to a shared local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the message can only ever name one view.

That is fine when exactly one view is gone, and unhelpful otherwise. If a layout is reworked and loses three of these IDs, the developer fixes one, runs again, sees the next one, and so on. All five lookups are cheap and independent of each other. Nothing about the first failure makes the later lookups meaningless, so there is no reason to stop early.

The second weakness is quieter. Lines like EditText etIdNum = rootView.findViewById(id) rely on findViewById's generic return type. The compiler infers EditText and inserts a cast at the assignment. If the layout declares et_id_num as a TextView, that cast throws a ClassCastException with the platform's text, along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", and with no ID in it. The explicit cast of rootView to ConstraintLayout in the return statement fails the same way. A reader of that message has to guess which of the two TextView-typed fields, or which other view, is at fault.

What I want is one pass that records every problem and then throws once. Missing views keep producing a NullPointerException and wrong types keep producing a ClassCastException, so anyone catching either type still catches it. Only the messages get richer. For a single missing view I keep the message byte for byte the same: the same "Missing required view with ID: " prefix, followed by the one resource name. Several missing names are joined with a comma and a space after that prefix.

To get there I give bind a small private generic helper. It takes the root, an ID, the expected class, and two lists, one for missing names and one for type mismatches. It calls findViewById into a plain View, so no hidden cast can fire. On null it records the resource name in the missing list. If Class.isInstance rejects the view, it records the name together with the actual and expected class names. Otherwise it returns type.cast(view). I only call getResourceName on a failure path, just as the current code only resolves the name once it knows the lookup failed. The happy path therefore does no more resource work than before.

I considered keeping the labeled block and simply not breaking, but the block exists only to carry the failing ID out to the throw. Once failures are collected in lists, the label and the reused id local have no job left. Five one-line helper calls read far better than five copies of lookup, test and record. Another option was to let the existing implicit casts stay and wrap them in a try/catch for ClassCastException. That would still stop at the first bad view and would need the ID tracked separately, which brings back the same shape I am trying to remove.

Ordering between the two kinds of problem needs a decision. Today a wrong-typed et_id_num throws a ClassCastException even if iv_back is missing, because the cast comes first. With collection I throw the NullPointerException whenever anything is missing, and the type report comes only when every view exists. My reason is that a missing view is the more basic structural fault, and a layout with both kinds of fault is broken either way. The root check joins the type report. If rootView is not a ConstraintLayout, I add an entry naming its class and ConstraintLayout's, and the ClassCastException lists it along with any wrong-typed children. The explicit cast in the final return then only runs once that check has passed, so it can no longer fail.

The helper passes View.class for v_divider, so isInstance always succeeds there and only a null can be reported for that ID. That matches the field's declared type. One subtlety of findViewById is that it also matches the root itself when the root carries one of these IDs. That behaves the same as today, because the helper calls the same method.

Joining uses TextUtils.join from the platform rather than String.join, so I do not depend on the project's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The class header comment currently says bind fails fast with an exception naming the first ID it cannot find. That becomes false, so I rewrite it to say that bind reports all missing IDs, or otherwise every view of the wrong type. The comments inside the old bind about the labeled block and the cast go away with the code they describe. New comments explain why every lookup runs and why the single-missing message is unchanged.

A concrete case is what the existing test passes in: a FrameLayout holding one TextView with no ID from this layout. Today bind breaks on the first lookup and throws a NullPointerException whose message ends in id/et_id_num. With the new code all five lookups run and all five fail. The NullPointerException then lists five resource names in lookup order: et_id_num, iv_back, tv_next, tv_title and v_divider, each ending in its id/ name and separated by ", ". The root check is never reached, because missing views are reported first. So the exception type that test relies on is unchanged, and the same call still throws.

A second case is a ConstraintLayout root where all five IDs exist but et_id_num is a TextView. Today the implicit cast throws a ClassCastException whose text names the two classes and no ID. With the new code the missing list is empty and the root check passes. The mistyped list holds one entry, the resource name ending in id/et_id_num plus "is android.widget.TextView, expected android.widget.EditText". The ClassCastException message starts with "Required view has the wrong type: " and carries that entry.

Nothing else about the class moves. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads stay as they are. The one-argument inflate on the real layout still yields a binding whose root layout equals getRoot and whose tvNext text is whatever the layout declares. The signature of bind and its @NonNull return stay the same, and a complete layout still gets a fully populated binding.

A test should pin down a few things. It should check that a layout missing one view produces exactly the old message. It should check that the bare FrameLayout case lists all five names and still throws a NullPointerException. It should check that a complete set of IDs under a FrameLayout root throws a ClassCastException mentioning ConstraintLayout. Finally, a child of the wrong type should be named by its ID in a ClassCastException, and the root entry should sit alongside it when both are wrong.

@@ -1,12 +1,14 @@
 /*
  * View binding for the activity_validate_id_card layout. inflate builds the view tree from that
  * layout, then bind looks up five required child views by ID and stores them, with the root
- * ConstraintLayout, in final fields. bind fails fast with a NullPointerException naming the first
- * ID it cannot find, so callers get either a complete binding or an exception. getRoot and
- * getRootLayout both return the same root view.
+ * ConstraintLayout, in final fields. bind checks every view before failing: a NullPointerException
+ * names all IDs it cannot find, and otherwise a ClassCastException names every view, root
+ * included, that has the wrong type. Callers get either a complete binding or an exception.
+ * getRoot and getRootLayout both return the same root view.
  */
 package com.didi.sdk.foundation.passport.idcard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.foundation.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateIdCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,49 +81,55 @@
 
     @NonNull
     public static ValidateIdCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the ID that
-        // was not found. Only a complete set of views reaches the return.
-        missingId:
-        {
-            id = R.id.et_id_num;
-            EditText etIdNum = rootView.findViewById(id);
-            if (etIdNum == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks or declares with the wrong type, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etIdNum = findRequired(rootView, R.id.et_id_num, EditText.class, missing,
+                mistyped);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mistyped);
+        TextView tvNext = findRequired(rootView, R.id.tv_next, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mistyped);
+        View vDivider = findRequired(rootView, R.id.v_divider, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Resource names end in something like id/tv_next; with one missing view the message
+            // reads the same as when only the first missing view was reported.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The layout's root must be a ConstraintLayout; a wrong root is reported together with
+        // any child of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack, tvNext,
+                tvTitle, vDivider);
+    }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View vDivider = rootView.findViewById(id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack, tvNext,
-                    tvTitle, vDivider);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Looks the view up as a plain View so a wrong type is recorded with its ID instead of
+        // failing in an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric ID into its resource name, ending in something like id/tv_next, for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
